Painting the write-off titles table does redundant work: each time the person name cell is read, the title and its person are both looked up twice. Cell reads should reach each of them only once, since this runs on every repaint, with the displayed values unchanged.

getValueAt is the method a JTable calls for every visible cell whenever it repaints, so scrolling or selecting runs it many times over the same rows. The model is set on tblTitulos in the panel that alters title situations, so this is the path that feeds that screen. Every case starts again from vo.getTitulo(), and case 1 is the wasteful one: it walks to the title and its person for the null check, then walks the same way again to read the name.

I want the title resolved once, right after the row is fetched, and the person resolved once inside case 1. The other columns already make a single getTitulo() call each, so they gain no speed. They read from the same local so that the method has one route to the title instead of two styles side by side. I prefer locals to storing display values per row: the type and situation columns return mutable properties of the title, and stored copies would need refreshing whenever those change. The gain per cell is small, but it costs no extra state.

Take a title whose person is named "CLIENTE A". Reading column 1 today makes two getTitulo() calls, two getPessoa() calls and one getNome() call, and returns "CLIENTE A". With the locals it makes one of each and returns the same text. For a title without a person, today's one getTitulo() call and one getPessoa() call stay one of each, and the result is still null.

An index such as 9 still falls through to the final null, although it now also asks the row for its title; merely fetching that reference does not dereference it, so a missing title is harmless there. For columns 0 to 8 a missing title still fails with a NullPointerException, as it does now. A test should pin all nine column values, the null name and the null for index 9, and could count accessor calls for column 1. The two local types need imports, and both entities probably sit in the same vo package as BaixaTitulo.

@@ -7,8 +7,10 @@
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
 import com.touchcomp.basementor.model.vo.BaixaTitulo;
+import com.touchcomp.basementor.model.vo.Pessoa;
 import com.touchcomp.basementor.model.vo.SituacaoTitulo;
 import com.touchcomp.basementor.model.vo.TipoDoc;
+import com.touchcomp.basementor.model.vo.Titulo;
 
 import java.util.Date;
 import java.util.List;
@@ -67,26 +69,28 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         BaixaTitulo vo = (BaixaTitulo) getObject(rowIndex);
+        Titulo titulo = vo.getTitulo();
         switch (columnIndex) {
             case 0:
-                return vo.getTitulo().getIdentificador();
+                return titulo.getIdentificador();
             case 1:
                 // A title without a person shows an empty name cell.
-                return vo.getTitulo().getPessoa() != null ? vo.getTitulo().getPessoa().getNome() : null;
+                Pessoa pessoa = titulo.getPessoa();
+                return pessoa != null ? pessoa.getNome() : null;
             case 2:
-                return vo.getTitulo().getDataVencimento();
+                return titulo.getDataVencimento();
             case 3:
-                return vo.getTitulo().getDataCompetencia();
+                return titulo.getDataCompetencia();
             case 4:
-                return vo.getTitulo().getValor();
+                return titulo.getValor();
             case 5:
-                return vo.getTitulo().getObservacao();
+                return titulo.getObservacao();
             case 6:
-                return vo.getTitulo().getTipoDoc();
+                return titulo.getTipoDoc();
             case 7:
-                return vo.getTitulo().getSituacaoTitulo();
+                return titulo.getSituacaoTitulo();
             case 8:
-                return vo.getTitulo().getValorSaldo();
+                return titulo.getValorSaldo();
         }
         // Indexes outside 0 to 8 give null.
         return null;
